The cache remembers two things about a view and its media items: which player was shown for them and what their provider resolved them to. The two age separately, so a list row in steady use can keep its player id yet lose its resolved items, or the reverse, and then come back empty. Using either one should keep both, and they should be forgotten together. Existing calls and their results for remembered rows must stay as they are. One limit of a hundred view-and-items pairs, least recently used first, is acceptable, even if rows that are only resolved then count against player ids.

The class keeps two separate LruCache maps under the same Key: playerIds, from a view and its items to a player id, and resolved, from the same pair to a snapshot of what the items resolved to. Each holds MAX_ENTRIES, which is 50, and each orders its entries by its own use. Nothing ties the two together, although both describe the same row on the screen.

The trouble comes from which calls touch which map. getPlayerId reads only playerIds. The lookup by view goes to playerIds first and reads resolved only when no saved state turns up for the player. So a row whose player id is asked for again and again never refreshes its resolved items. They drift to the old end of their map and fall out, while the id stays fresh.

Take a row A with items [a], resolved through cache and then given the id "p1" through storePlayerId, with no state saved for "p1". Fifty other rows are resolved while A's id keeps being asked for. At the fiftieth, resolved would hold 51 entries, so A's goes. From then on getPlayerId for A still gives "p1", but the lookup by view finds neither a state nor resolved items and returns null. The fallback is lost for a row that was in use the whole time.

The reverse also happens. If A is cached again now and then while fifty other rows store player ids, only resolved is refreshed, and A's id is dropped from playerIds. getPlayerId then returns null although A's items are still known. The row has half of its memory, and which half depends on the calls made rather than on how recently the row was used.

I want one entry per view and items, holding the player id and the resolved snapshot side by side, in a single LruCache called views. Any read or write of either part then counts as use of the row, and eviction takes the whole row. In the first example A is touched by every getPlayerId, so it is still there after the fifty others, and the lookup by view returns its resolved snapshot. In the second, caching A again keeps "p1" in place.

A smaller remedy would be to keep both maps and read both on every lookup, only to refresh the order. That leaves two writers and two readers that must each remember to touch the other map, and the next method added here could easily forget. It also builds a Key for each read, and a Key is made from the whole item list. With a single entry the lookup by view needs one Key instead of the two it builds when it falls back, and the rule follows from the structure.

The bound needs thought. Today the two maps can between them know 100 different pairs, 50 through an id and 50 through resolved items. A merged map of 50 would forget sooner than that, so I give it twice MAX_ENTRIES. The states saved per player keep their own map and their own 50, because a player state is keyed by player id and has nothing to do with a particular view.

There is a cost, and it should be stated openly. An id stored for a row that is never used again survives today however many other rows are merely resolved, since those never enter playerIds. With a shared limit it goes when the hundredth other row arrives. In exchange, it no longer goes after fifty other ids. Up to a hundred resolved snapshots may also be held instead of fifty. For a memory whose purpose is to serve rows made again soon, recency of the row seems the right measure, and I accept both.

Writing becomes a little more delicate. A plain put replaced one fact; now storing a player id must carry over the resolved items already known, and caching resolved items must carry over the id. I do both in one helper where a null part means "keep what was there". That reading is safe because both public writers already refuse a null id or null items before they get that far, so null never stands for a wish to erase.

Reading the old entry and putting the new one are two steps, and LruCache guards each call only by itself. Two threads writing different parts of the same row could each start from the same old entry and one part would vanish. Provider results probably arrive away from the view code at times, though that still has to be checked, so I hold the lock on views across both steps. Entries have final fields and are replaced rather than altered, so a reader outside that lock never meets a half-updated one.

What callers pass and receive keeps its shape. The repository asks for a player id by view and items and later stores the id of the player it has; both signatures stay, and a null item list still gives null or does nothing. A player whose saved state exists still wins over the resolved items. A second cache call still replaces the earlier resolved snapshot, and a second storePlayerId still replaces the id. The class comment describes the memory as two things aging on their own, so it needs to say that a row's parts are kept and dropped together.

A test should pin the two examples: keep asking for A's id while fifty other rows are resolved and expect the resolved items still to be found, then the mirror case with ids. It should check that writing one part leaves the other alone, in both orders. It should also fix the edge of the limit: an untouched row is present after ninety-nine other pairs and gone after the hundredth, with both its id and its resolved items missing. Since LruCache is a platform class, this probably has to run on a device or with a framework that supplies it.

@@ -13,16 +13,19 @@
 /**
  * The app-wide memory of players: the last state saved for a player id, and which player id a
  * view showed for a list of media items, so that a view made again for the same items (a list
- * row, a restored screen) finds its player. Both are bounded; the oldest entries go first.
+ * row, a restored screen) finds its player. The player shown for a view's items and what those
+ * items resolved to are one entry: using either keeps both, and they are forgotten together.
+ * Both memories are bounded; the entries unused for longest go first.
  */
 public class PlayerStateCache {
 
     private static final int MAX_ENTRIES = 50;
+    /** More than the players, as a view may have resolved items and no player yet. */
+    private static final int MAX_VIEWS = 2 * MAX_ENTRIES;
     private static PlayerStateCache instance;
 
     private final LruCache<String, VDMSPlayerStateSnapshot> snapshots = new LruCache<>(MAX_ENTRIES);
-    private final LruCache<Key, String> playerIds = new LruCache<>(MAX_ENTRIES);
-    private final LruCache<Key, VDMSPlayerStateSnapshot> resolved = new LruCache<>(MAX_ENTRIES);
+    private final LruCache<Key, ViewEntry> views = new LruCache<>(MAX_VIEWS);
 
     public static synchronized PlayerStateCache get(Context context) {
         if (instance == null) {
@@ -57,27 +60,60 @@
      * their provider resolved them (see {@link #cache}).
      */
     public VDMSPlayerStateSnapshot get(View view, List<MediaItem> mediaItems) {
-        VDMSPlayerStateSnapshot snapshot = get(getPlayerId(view, mediaItems));
-        if (snapshot == null && mediaItems != null) {
-            snapshot = resolved.get(new Key(view, mediaItems));
+        ViewEntry entry = find(view, mediaItems);
+        if (entry == null) {
+            return null;
         }
-        return snapshot;
+        VDMSPlayerStateSnapshot snapshot = get(entry.playerId);
+        return snapshot != null ? snapshot : entry.resolved;
     }
 
     /** Keeps the items a view's media items resolved to, before any player plays them. */
     public void cache(View view, List<MediaItem> mediaItems, List<MediaItem> items) {
         if (mediaItems != null && items != null) {
-            resolved.put(new Key(view, mediaItems), new VDMSPlayerStateSnapshot(items));
+            remember(view, mediaItems, null, new VDMSPlayerStateSnapshot(items));
         }
     }
 
     public String getPlayerId(View view, List<MediaItem> mediaItems) {
-        return mediaItems == null ? null : playerIds.get(new Key(view, mediaItems));
+        ViewEntry entry = find(view, mediaItems);
+        return entry == null ? null : entry.playerId;
     }
 
     public void storePlayerId(View view, List<MediaItem> mediaItems, String playerId) {
         if (mediaItems != null && playerId != null) {
-            playerIds.put(new Key(view, mediaItems), playerId);
+            remember(view, mediaItems, playerId, null);
+        }
+    }
+
+    /** What is known of a view's media items, or null; asking counts as use. */
+    private ViewEntry find(View view, List<MediaItem> mediaItems) {
+        return mediaItems == null ? null : views.get(new Key(view, mediaItems));
+    }
+
+    /** Adds to what is known of a view's media items; a null part leaves the known one. */
+    private void remember(View view, List<MediaItem> mediaItems, String playerId,
+            VDMSPlayerStateSnapshot resolved) {
+        Key key = new Key(view, mediaItems);
+        // One step, so that two threads storing different parts do not lose one of them.
+        synchronized (views) {
+            ViewEntry known = views.get(key);
+            if (known != null) {
+                playerId = playerId != null ? playerId : known.playerId;
+                resolved = resolved != null ? resolved : known.resolved;
+            }
+            views.put(key, new ViewEntry(playerId, resolved));
+        }
+    }
+
+    /** The player shown for a view's media items and what they resolved to; either may be null. */
+    private static final class ViewEntry {
+        private final String playerId;
+        private final VDMSPlayerStateSnapshot resolved;
+
+        ViewEntry(String playerId, VDMSPlayerStateSnapshot resolved) {
+            this.playerId = playerId;
+            this.resolved = resolved;
         }
     }
 
